Points close to a Gauss-Krüger zone border often have to be given in the neighbouring zone, so that they match a map sheet or other points in that zone. Today the converter always uses the zone that contains the SK-42 longitude, and nothing lets a caller choose another one. Add a way to ask for a specific nearby zone. Zones too far from the point must be refused, so they never give meaningless eastings.

Today computeCoordinates derives the zone only from the SK-42 longitude, as (int)(sk42Longitude / 6.0) + 1. It passes that zone to gaussKrugerNorthing and gaussKrugerEasting, and after the easting it computes the same zone a second time. The helpers already take the zone as a parameter and measure the longitude difference from (zone - 1) * 6 + 3, so they can work in any zone. The limit sits in computeCoordinates, which hard-wires the zone twice.

I keep computeCoordinates with its signature and results and make it delegate to a new public computeCoordinatesInZone(int requestedZone), where 0 means the point's own zone. I considered a constructor argument or a public field, but the constructor is called from several places with a fixed signature. A field would also stay set between calls on the same object. A method argument leaves every existing call untouched. The SK-42 conversion now goes into local variables first. The requested zone is checked against them before any result field is written. This keeps the promise that a refused call returns 0 and leaves latitudeText, sk42Latitude and the rest as they were. The zone is assigned once, from targetZone, and the repeated computation after the easting goes away.

The check refuses a requestedZone outside 0..60, and any zone whose central meridian lies more than 4 degrees from the SK-42 longitude. The limit is needed because the easting is reduced with % 1000000 to drop the zone digits. At the equator 4 degrees is roughly 445 km, which keeps 500000 plus or minus the offset inside 0..1000000. A wider offset would spill into the zone digits, and the series loses accuracy anyway. The limit allows the adjacent zone for points within about a degree of the border and refuses anything further. Wraparound near 0/360 is not treated as adjacent. A point at 359.9 has a distance of far more than 4 to zone 1's meridian, so that request is refused, which is the safe choice.

Example with SK-42 input, latitude 55 and longitude 35.9. Today computeCoordinates gives zone 6 with central meridian 33. The point is 2.9 degrees east of it, so the easting is about 685000. With computeCoordinatesInZone(7) the meridian is 39 and the difference is -3.1 degrees, within the limit. The result is zone 7 with an easting of about 302000, west of the meridian. computeCoordinatesInZone(8) has a distance of 9.1 degrees, so it returns 0 and leaves the fields alone. computeCoordinatesInZone(0) and computeCoordinatesInZone(6) both match today's result.

Tests should pin down that computeCoordinates gives the same zone, northing, easting and texts as before. They should also show that an adjacent zone is accepted with the zone field set to it. Finally, a zone beyond 4 degrees, -1 or 61 should return 0 while the fields keep their reset values. The native converter is now called before the text fields are filled rather than after. This only matters if it throws, and then the texts simply stay unset.

@@ -59,36 +59,61 @@
     */
    public int computeCoordinates()
       {
+      return this.computeCoordinatesInZone( 0 );
+      }
+
+   /**
+    * Like computeCoordinates, but gives northing and easting in requestedZone instead of the zone
+    * that contains the SK-42 longitude, e.g. the neighbouring zone for a point near a zone border.
+    * 0 keeps the point's own zone. A zone outside 0..60, or one whose central meridian lies more
+    * than 4 degrees from the SK-42 longitude, returns 0 and leaves the result fields as they were.
+    */
+   public int computeCoordinatesInZone( int requestedZone )
+      {
       // Longitude is taken as 0..360; callers shift western longitudes by 360 first.
-      if ( this.longitude > 360.0 || this.longitude < 0.0 || this.latitude > 90.0 || this.latitude < -90.0 )
+      if ( this.longitude > 360.0 || this.longitude < 0.0 || this.latitude > 90.0 || this.latitude < -90.0 || requestedZone < 0 || requestedZone > 60 )
          {
          return 0;
+         }
+      double convertedLatitude;
+      double convertedLongitude;
+      if ( !this.sk42Input )
+         {
+         float[] convertedCoordinates = TorsaTro.ConvertGeo_ToSK42( (float) this.latitude, (float) this.longitude );
+         convertedLatitude = convertedCoordinates[0];
+         convertedLongitude = convertedCoordinates[1];
+         }
+      else
+         {
+         convertedLatitude = this.latitude;
+         convertedLongitude = this.longitude;
+         }
+      // Six-degree zones counted from longitude 0, e.g. 37.6 / 6 = 6.27, truncated to 6, plus 1
+      // gives zone 7.
+      int targetZone = (int) ( convertedLongitude / 6.0 ) + 1;
+      if ( requestedZone != 0 )
+         {
+         // Beyond 4 degrees from the central meridian the easting near the equator leaves the
+         // 0..1000000 range that the zone digits are stripped from, so such zones are refused.
+         if ( Math.abs( convertedLongitude - ( ( requestedZone - 1 ) * 6.0 + 3.0 ) ) > 4.0 )
+            {
+            return 0;
+            }
+         targetZone = requestedZone;
          }
       // The datum flag given to both helpers is true exactly when the input was not SK-42.
       boolean wgsDatum = !this.sk42Input;
       this.latitudeText = this.formatDegrees( this.latitude );
       this.longitudeText = this.formatDegrees( this.longitude );
-      if ( !this.sk42Input )
-         {
-         float[] convertedCoordinates = TorsaTro.ConvertGeo_ToSK42( (float) this.latitude, (float) this.longitude );
-         this.sk42Latitude = convertedCoordinates[0];
-         this.sk42Longitude = convertedCoordinates[1];
-         }
-      else
-         {
-         this.sk42Latitude = this.latitude;
-         this.sk42Longitude = this.longitude;
-         }
+      this.sk42Latitude = convertedLatitude;
+      this.sk42Longitude = convertedLongitude;
       this.sk42LatitudeText = this.formatDegrees( this.sk42Latitude );
       this.sk42LongitudeText = this.formatDegrees( this.sk42Longitude );
-      // Six-degree zones counted from longitude 0, e.g. 37.6 / 6 = 6.27, truncated to 6, plus 1
-      // gives zone 7.
-      this.zone = (int) ( this.sk42Longitude / 6.0 ) + 1;
+      this.zone = targetZone;
       this.northing = this.gaussKrugerNorthing( this.zone, this.sk42Latitude, this.sk42Longitude, wgsDatum );
       // The helper returns the zone number as the leading digits, e.g. 7 * 10 + 5 = 75 times
       // 100000 gives 7500000 at the central meridian; % 1000000 drops the 7 and leaves 500000.
       this.easting = this.gaussKrugerEasting( this.zone, this.sk42Latitude, this.sk42Longitude, wgsDatum ) % 1000000;
-      this.zone = (int) ( this.sk42Longitude / 6.0 ) + 1;
       return 1;
       }
 
